When the sticker options panel opens, its init call only redraws the undo and redo items. Everything else the panel shows stays as it was built until some event arrives. That covers the selected sticker, its lock item, its colour and toggle items, and whether the quick options are visible for the current tool stack. If the user does nothing, those items can stay out of step with the sticker in front of them.

A panel that has just opened should show the state it finds. It should not record a history step, because nothing has changed yet.

The class maps editor event names to calls on a StickerOptionToolPanel, and it has one extra call that runs when the panel opens. That init call does what the history event does: onHistoryChanged reads the HistoryState and hands it to updateUndoRedoItems. Nothing else runs at open.

The panel's other items are only set by the event calls. The selection event runs refresh and updateLockItem. The three sticker events run updateColorItems, toggleOptions and refreshToggleItem. The tool stack event runs onMenuStateChanged and updateVisibility with the UiStateMenu.

So a panel opened on a sticker that is already selected waits for the next SELECTED_LAYER, colour or background removal event before its items match that sticker. Its visibility likewise waits for the next TOOL_STACK_CHANGED. The header comment describes exactly this limited init: it brings the panel "up to the history it finds".

The feature is an init that brings the panel up to everything the calls track. I want the init and the events to share the same code rather than repeat the panel calls in a third place.

The selection body and the sticker body are anonymous classes today. I will lift them into two private static methods, onSelectionChanged and onStickerChanged, next to onHistoryChanged and onMenuChanged, which already follow that pattern. The SELECTED_LAYER call then delegates to onSelectionChanged. The shared stickerChanged call, still registered under the same three keys, delegates to onStickerChanged. The init call delegates to a new onPanelOpened that runs history, then selection, then sticker items. The order matters: refresh re-reads the sticker, so the colour and toggle items should be drawn after it.

The obvious shortcut would be to have the init call onMenuChanged as well, since that already reads the UiStateMenu and applies it. I am not doing that. The header comment says a tool stack change saves a step, and that step is probably taken inside onMenuStateChanged. Running it at open would write a history entry although the user has done nothing. That entry would in turn wake the undo and redo items and offer an undo of nothing.

So onPanelOpened reads the UiStateMenu the same way onMenuChanged does and calls only updateVisibility. That is the part that decides whether the quick options show. A short comment at that spot keeps a later reader from "simplifying" it back to onMenuChanged.

Calling the sticker refreshers at open also relies on them being safe to repeat. The current registration already runs updateColorItems, toggleOptions and refreshToggleItem on every colour change, in any order the user triggers. They are therefore probably plain refreshes of the current sticker rather than flips. Running them once more at open should leave the items matching the sticker and nothing else.

Likewise refresh and updateLockItem already run whenever the selection changes, including when it changes to no sticker. An open with no selection should behave as a selection event to no layer does today.

Two examples. First, the panel opens while a sticker with a colorize colour is selected and the tool stack already holds the panel. Today only the undo and redo items are redrawn, and the colour item shows whatever it was built with. Afterwards refresh reads the sticker, updateColorItems shows its colorize colour, and updateVisibility sets the quick options for that tool stack. The history stays as it was.

Second, a SOLID_COLOR event arrives after the panel is open. Before and after, the panel gets updateColorItems, toggleOptions and refreshToggleItem in that order; only the route through a named method is new. The event keys, the map contents and the three getters are untouched, so whatever dispatches these calls keeps working as before.

The header comment must change with this. It should say the init call brings the panel up to the history, the selected sticker and its items, and the quick option visibility, and that it saves no step.

A test should pin down three things. First, the init call on a fresh panel leads to updateUndoRedoItems, refresh, updateLockItem, the three sticker refreshers and updateVisibility, in that order. Second, it never leads to onMenuStateChanged. Third, each existing key still triggers the same panel calls it did before.

@@ -3,7 +3,8 @@
  * undo and redo items, a new selection re-reads the sticker, the sticker's own changes update its
  * items, and a change of the tool stack saves a step and shows or hides the quick options. The
  * calls act on views, so they run on the main thread; the init call brings a panel just opened up
- * to the history it finds.
+ * to the state it finds: the history, the selected sticker and its items, and whether the quick
+ * options show for the current tool stack. It saves no step, since nothing has changed yet.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -27,7 +28,7 @@
     initCall = new Call() {
       @Override
       public void react(SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
-        onHistoryChanged(subjectOrigin, targetOrigin, logWasRestored);
+        onPanelOpened(subjectOrigin, targetOrigin, logWasRestored);
       }
     };
 
@@ -41,19 +42,14 @@
     mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", new Call() {
       @Override
       public void react(SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
-        StickerOptionToolPanel panel = (StickerOptionToolPanel) targetOrigin;
-        panel.refresh();
-        panel.updateLockItem();
+        onSelectionChanged(subjectOrigin, targetOrigin, logWasRestored);
       }
     });
 
     Call stickerChanged = new Call() {
       @Override
       public void react(SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
-        StickerOptionToolPanel panel = (StickerOptionToolPanel) targetOrigin;
-        panel.updateColorItems();
-        panel.toggleOptions();
-        panel.refreshToggleItem();
+        onStickerChanged(subjectOrigin, targetOrigin, logWasRestored);
       }
     };
     mainThreadCalls.put("ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR", stickerChanged);
@@ -70,6 +66,28 @@
 
   private static void onHistoryChanged(SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
     ((StickerOptionToolPanel) targetOrigin).updateUndoRedoItems(subjectOrigin.getState(HistoryState.class));
+  }
+
+  private static void onPanelOpened(SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
+    onHistoryChanged(subjectOrigin, targetOrigin, logWasRestored);
+    onSelectionChanged(subjectOrigin, targetOrigin, logWasRestored);
+    onStickerChanged(subjectOrigin, targetOrigin, logWasRestored);
+    // Only the visibility follows the tool stack here: onMenuStateChanged would save a step
+    // although the user has done nothing yet.
+    ((StickerOptionToolPanel) targetOrigin).updateVisibility(subjectOrigin.getState(UiStateMenu.class));
+  }
+
+  private static void onSelectionChanged(SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
+    StickerOptionToolPanel panel = (StickerOptionToolPanel) targetOrigin;
+    panel.refresh();
+    panel.updateLockItem();
+  }
+
+  private static void onStickerChanged(SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
+    StickerOptionToolPanel panel = (StickerOptionToolPanel) targetOrigin;
+    panel.updateColorItems();
+    panel.toggleOptions();
+    panel.refreshToggleItem();
   }
 
   private static void onMenuChanged(SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
